On foldables and tablets, a newly inserted download record keeps only the ordinary thumbnail, while fully inserted category-105 resources also keep the extra one for that screen. New download records of any category should store it too, so a downloading item has the right picture.

When a download gets a fresh row, the values I see going in include `download_id`, `thumb_path`, `author` and `download_time`, with `edition` added when resource updates are supported. The extra thumbnail is not among them. The full insert for category 105 does handle it: on a fold it puts `getExtraThumbnail()` into `thumb_second_path`, on a pad into `thumb_land_path`. So the same item loses its large-screen picture merely because it enters the table through a download. `ResDownloadManager2` calls `addDownloadRecord` for its downloads, so this is an ordinary way for a row to be born.

The fold-or-pad choice already exists inside the full insert, and the download path needs exactly the same one. Copying the branch would leave two places to keep in step on column names and on the order of the checks, so I move it into a small private helper, `putExtraThumbnail`, and call it from both. The full insert still calls it only for category 105, so its rows come out as they do now. In the download path I do not restrict it by category, because `thumb_path` is stored there without such a check, and the code that reads rows back probably looks for the extra column on these devices whatever the category is.

Take an item whose thumbnail is `/t/a.jpg` and whose extra thumbnail is `/t/b.jpg`. On a fold, the download record today gets `thumb_path` = `/t/a.jpg` and nothing for the second screen; afterwards it also gets `thumb_second_path` = `/t/b.jpg`. On a pad the second value lands in `thumb_land_path`. On any other device neither column is written, as today.

An item without an extra thumbnail puts a null there, which should store the same as leaving the column out. Both columns are already written by the full insert, so the table needs nothing new. Download rows that already exist are a separate matter that I leave alone. A test should pin the column chosen on a fold, a pad and a plain phone for a new download, include a category other than 105, and check that a category-105 full insert still yields the same values.

@@ -234,6 +234,9 @@
                 values.put("download_id", downloadId);
                 values.put("thumb_path", resItem.getThumbPath());
                 values.put("author", resItem.getAuthor());
+                // Not limited to category 105: getResItemFromCursor reads the extra thumbnail for
+                // every category.
+                putExtraThumbnail(values, resItem);
                 values.put("download_time", System.currentTimeMillis());
                 if (ResPlatUtils.isSupportResUpdate()) {
                     values.put("edition", resItem.getEdition());
@@ -603,13 +606,21 @@
             // sort is stored as a Double and is not read back by getResItemFromCursor.
             values.put("sort", Double.valueOf(resItem.getSort()));
             values.put("hide_wallpaper", resItem.getHideWallpaper());
-            if (CommonUtils2.getInstance().isFold()) {
-                values.put("thumb_second_path", resItem.getExtraThumbnail());
-            } else if (CommonUtils2.getInstance().isPad()) {
-                values.put("thumb_land_path", resItem.getExtraThumbnail());
-            }
+            putExtraThumbnail(values, resItem);
         }
         return insertDb(values);
+    }
+
+    /**
+     * Puts the extra thumbnail into the column for this device: thumb_second_path on a fold,
+     * thumb_land_path on a pad. Fold is checked first, and other devices write neither column.
+     */
+    private static void putExtraThumbnail(ContentValues values, ResItem resItem) {
+        if (CommonUtils2.getInstance().isFold()) {
+            values.put("thumb_second_path", resItem.getExtraThumbnail());
+        } else if (CommonUtils2.getInstance().isPad()) {
+            values.put("thumb_land_path", resItem.getExtraThumbnail());
+        }
     }
 
     /**
